The text form of an L3VPN trace report always includes the whole trace list. Someone who only wants to know which session and test case a report belongs to, whether it is finished and what result it carries has to read past every trace entry. Please provide a short form, available both on a print stream and as a string, that keeps everything except the contents of the trace list. It must be obvious that the list was left out rather than empty. Existing printing and string output must stay exactly as they are.

Today this record has one way of becoming text. The indented print writes the opening brace line, then the tracertList label, and then unconditionally hands over to tracertList.print with two more columns of indent. The print that takes only a stream calls it with indent 0, and toString captures that output through an in-memory stream. Nothing along that path lets a caller say how much is wanted.

That matters because the trace list is the part that grows. The code that builds these reports calls tracertList.add on them, and it separately sets finished, testCaseID and result.retCode. The fields that identify a report and give its outcome are few and of fixed number, while the list depends on the route being traced. Since the list is printed first, everything a reader needs for a quick check comes after it, and the longer the trace, the further away it gets.

I want the choice to sit in the printing method itself, as a boolean beside the indent. The alternative is a second method that writes the header fields on its own, but that would repeat the labels, separators and indent loops, and the two renderings would drift apart the first time a field is introduced. With one body and one branch, any field printed in the full form also appears in the short one, and the only difference is what follows the tracertList label.

The existing two-argument print keeps its signature and passes true. It has to remain, because an enclosing structure may call it with its own indent, just as this class calls print on its list. I make the three-argument version public for the same reason: an enclosing report that wants the short form needs to pass an indent too. On top of it go two conveniences, printSummary for a stream and toSummaryString for text, so the common case does not involve a bare false at the call site.

Simply dropping the tracertList line would be the smallest output, but it would be misleading. A reader comparing two texts could not tell a record without that line from one whose list was skipped on purpose, and an empty pair of braces would claim that the trace found nothing. I keep the label and write { -- omitted -- } after it, which follows the comment style already used in the opening line. A count of entries would be nicer still, but it relies on what the list class offers, and that is a separate question from leaving the contents out.

Take a report with three trace entries, printed at indent 0. Under the present lines the output opens with { -- SEQUENCE --, then two spaces and the tracertList label, and then whatever the list prints for its three entries, followed by a comma. With the flag false, the second line reads tracertList = { -- omitted -- }, after the same two spaces, and the result follows on the next line. With the flag true, the same call to the list is made with the same indent, so the text is identical to today's.

The indent carries through as well. For a nested call with indent 4, the label sits six columns in, because the loop runs to indent plus 2, and the short form goes through that same loop. The marker stays on a single line, so it needs no indent of its own, and the comma after the list is still written by the shared line below the branch. The short form therefore keeps the separators of the full one.

One side effect is worth knowing. The short form never touches tracertList, so a record whose list has been set to null can still be printed that way, provided its other parts are in order, whereas the full form fails at the call on the list. I do not see this as something to guard against or advertise; it simply follows from not visiting the list. The full form keeps its present behaviour there.

I leave the body of toString alone and let toSummaryString set up its own stream. Sharing a helper that takes the flag would save a few lines, but toString would then go straight to the three-argument print and skip the simpler overloads. If a subclass overrides one of those, its toString would quietly change. Repeating four short statements is the cheaper price. The new method uses the platform default charset in the same way, so both strings are produced alike.

A test should fill one report, take both strings, and check that the full one equals what the two-argument print writes at indent 0. It should check that the short one contains the omitted marker, none of the trace entries, and the same text as the full form from the result onwards. A second case with an empty list should confirm that the full form does not show the marker, since telling those two situations apart is the point of having it. The class comment also needs a sentence on the short form.

@@ -4,7 +4,8 @@
  * string). serialize writes these as one sequence in a fixed order and deserialize reads them back
  * in the same order, so the two methods must change together. Each optional field is written only
  * when non-null, under its own implicit tag. print renders the fields as indented text, and
- * toString captures that output as a String.
+ * toString captures that output as a String. printSummary and toSummaryString give the same text
+ * without the contents of the trace list.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -160,6 +161,19 @@
      * separator.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints in the layout described above, with a choice about the trace list. When withTraces is
+     * false, a short marker stands in for the contents of tracertList, and every other field is
+     * printed as usual. An enclosing print can pass its own indent to nest the short form.
+     *
+     * @param os the stream to print to
+     * @param indent the number of columns the enclosing structure is indented by
+     * @param withTraces true to print the trace list in full, false to leave its contents out
+     */
+    public void print(PrintStream os, int indent, boolean withTraces) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent+2; ++ii)
@@ -168,7 +182,16 @@
         }
         os.print("tracertList = ");
 
-        tracertList.print(os, indent+2);
+        if (withTraces)
+        {
+            tracertList.print(os, indent+2);
+        }
+        else
+        {
+            // The label stays and a marker follows it, so that a list left out on purpose is not
+            // mistaken for an empty one.
+            os.print("{ -- omitted -- }");
+        }
         os.println(',');
         for (int ii = 0; ii < indent+2; ++ii)
         {
@@ -234,6 +257,14 @@
     }
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints the report without the contents of the trace list, starting at column 0. This is
+     * meant for a quick look at the session, the test case and the result of a long trace.
+     */
+    public void printSummary(PrintStream os) {
+        print(os, 0, false);
     }
 
     /**
@@ -247,4 +278,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The String counterpart of printSummary. As in toString, the bytes become text with the
+     * platform default charset.
+     */
+    public String toSummaryString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
 }
